Text and icons placed in the profile camera's Surface or on its filled button can be unreadable. Both helpers accept any packed colour, but only the container follows it. The content colour is left to Material's defaults, so a black Surface can show black text and a white button can show a white label. Content should be legible on any opaque colour the Java code passes. Where the usual content colour is already readable it should stay as it is, and translucent containers should look as they do today. The Java calls must not have to change.

Both `surface` and `buttonColors` unpack a colour and hand it to Material 3 as the container colour, and neither says anything about the content colour. For `Surface` the default is `contentColorFor(color)`, which knows only the colours of the theme's scheme and otherwise returns the current content colour. For `ButtonDefaults.buttonColors` the default is the scheme's `onPrimary`, whatever container was given. These functions exist to accept an arbitrary packed colour, so a container outside the scheme is an ordinary input, and nothing ensures that text on it can be read.

The simplest repair would be to choose black or white by the container's luminance every time. I reject that because it would override theme colours that already work, such as an off-white `onBackground` inherited by a dark grey Surface. Adding a content colour parameter is no better. It would change signatures that the Java code probably calls, and each caller would have to solve the same problem. I prefer to start from the colour Material uses today and replace it only when it fails a contrast check.

The check is the WCAG contrast ratio, which divides the larger relative luminance by the smaller after adding 0.05 to each. Compose already provides `luminance()`, so only the ratio has to be written. I set the minimum at 3, the WCAG limit for large text and interface components, rather than the 4.5 for body text. A brand theme may well pair white with a medium colour that falls between those two values, and such a deliberate pairing should not flip to black. When the usual colour falls short, black or white is chosen, whichever contrasts more with the container.

Take `buttonColors(-4294967296L)`, which is packed opaque white, in a theme whose `onPrimary` is white. At present the label is white on white, a ratio of 1. With the check, white fails the minimum and black gives 21, so the label becomes black. Likewise, `surface` with opaque black and an inherited black content colour has a ratio of 1 today, provided black is not in the scheme, and its content turns white. A pure red button with a white `onPrimary` has a ratio of about 4, so its label stays white, although black would score higher.

Translucent containers need separate treatment. `luminance()` ignores alpha, so a fully transparent Surface would be judged as black and could receive white text over a light screen. What lies behind the container is unknown here, and in a camera it may be the live preview. For any alpha below 1 I therefore keep the usual colour. This also covers `Color.Unspecified`, whose alpha is 0. The cost is that an almost opaque black Surface gets no correction, which I accept over guessing the backdrop.

The function signatures and the container colours stay as they are, so callers need no change. The disabled colours of the button are still Material's defaults, because I pass only the enabled pair. Content that sets its own colour explicitly does not take the one provided here and is unaffected. One limit remains: a translucent usual colour is judged by its own luminance, not by how it blends with the container. Scheme colours are normally opaque, so I leave that case alone.

A test should read `LocalContentColor` inside `surface` and `contentColor` from the result of `buttonColors`. It should pin down white on black, black on white, a readable theme colour kept unchanged, and the usual colour kept for a transparent container. The medium case matters most, because a check that always chose the strongest contrast would pass the two extreme cases and still override the theme.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -26,19 +28,51 @@
  * colour (a long) that the Java code holds.
  */
 
-/** Material 3 Surface in one colour. */
+/** Material 3 Surface in one colour, its content in a colour that is readable on it. */
 @Composable
 fun surface(modifier: Modifier, color: Long, content: @Composable () -> Unit) {
-    Surface(modifier = modifier, color = Color(color.toULong()), content = content)
+    val container = Color(color.toULong())
+    Surface(
+        modifier = modifier,
+        color = container,
+        contentColor = readableOn(container, usual = contentColorFor(container)),
+        content = content,
+    )
 }
 
-/** The colours of a filled button with the given container colour. */
+/** The colours of a filled button with the given container colour and a label that is readable on it. */
 @Composable
-fun buttonColors(containerColor: Long): ButtonColors = ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong()))
+fun buttonColors(containerColor: Long): ButtonColors {
+    val container = Color(containerColor.toULong())
+    return ButtonDefaults.buttonColors(
+        containerColor = container,
+        contentColor = readableOn(container, usual = MaterialTheme.colorScheme.onPrimary),
+    )
+}
 
 /** The theme's background colour. */
 @Composable
 fun backgroundColor(): Long = MaterialTheme.colorScheme.background.value.toLong()
+
+/** The least contrast ratio of content to its container (WCAG, large text and interface components). */
+private const val MIN_CONTRAST = 3f
+
+/**
+ * [usual] where it is readable on [container], else black or white, whichever contrasts more.
+ * What shows through a translucent container is unknown, so there [usual] always stays.
+ */
+private fun readableOn(container: Color, usual: Color): Color = when {
+    container.alpha < 1f || contrast(usual, container) >= MIN_CONTRAST -> usual
+    contrast(Color.Black, container) >= contrast(Color.White, container) -> Color.Black
+    else -> Color.White
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 to 21. */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
 
 /** The width of the canvas being drawn. */
 fun width(scope: DrawScope): Float = scope.size.width
